The new-house screen tests sometimes read a screen before it is ready. In the registration test, the detail page's binding is taken before the code waits for the detail fragment's view. In the back-navigation test there is no such wait at all. After returning to the list, that test only checks the fragment's type. It never looks at the list that is actually redrawn, and the old `page` binding belongs to a torn-down view. The tests should read each screen only once its view exists, and prove that the list that comes back still works.

These tests move between two destinations of the navigation host: the project list fragment and `ApartmentDetailFragment`. Each time they reach a destination they ask `TestBackend.binding` for that fragment's binding and tap views through it. A binding is tied to one view instance, so the moment it is read matters.

In the registration test the order is wrong. The test waits until `NavScreens.current(activity)` is an `ApartmentDetailFragment`, then reads `TestBackend.binding(detail)`, and only afterwards waits for `detail.getView() != null`. The comment says that wait makes sure the action button is laid out before it is tapped. But the binding that supplies `actionButton` was already taken before the wait. The condition the wait checks is exactly the one the binding needed.

Take row 0 as the example. Today the first await passes as soon as the detail fragment is the current destination. At that point its view may not exist yet, and the binding read from it is probably null or refers to nothing on screen. The later wait cannot repair a value that is already held. With the order reversed, the binding is read only after `getView()` returns a view. `detailPage.actionButton` is then the button on screen.

The back-navigation test does the same thing with no wait at all. It calls `TestBackend.binding(NavScreens.current(activity))` straight after the type check. The same fix applies there.

That test has a second gap. After tapping the detail's back button, it waits until the current fragment is an `EstateDealingMainFragment` and stops there. When the navigation host moves forward it normally destroys the list fragment's view and builds a new one on return. So `page` most likely still points at the old, detached view. The type check alone does not show that the list came back usable. I want the test to take the now-current list fragment, wait for its view, read a fresh binding, and wait for at least two projects in that list. The final tap on `R.id.back_imageButton` goes through `activity.findViewById`, so it does not depend on `page` and stays as it is.

To pin the stale-binding point down, I also add a fourth test. It opens project row 0, goes back, reads the redrawn list the same way, and opens row 1 through that fresh binding. If the test reused `page`, that tap would go to a view that is no longer attached, and the detail destination would never appear. The test then waits for the second detail fragment's view, taps its back button, and waits for the list again. This shows the second detail screen is interactive too.

I considered a shared helper that taps a row and returns a ready detail binding. The helper would need to fix the return types of `NavScreens.current` and `TestBackend.binding` in its own signature, and I only know how they behave at their current call sites. Writing the four steps inline keeps each test in the style the file already uses. It also avoids assumptions about those utilities' generics. Each lambda captures a local that is assigned once, such as `detail`, `list`, `redrawn`, `first` and `second`, so they stay effectively final.

Some things stay as they are. The filtering assertions, the `ResultActivity` intent checks, the `isWanting()` read-back, `assertTrue(activity.isFinishing())` and the price-popup test are all unchanged. No check is dropped or loosened. The back-navigation test only gains waits and one extra item-count wait on the redrawn list.

The header comment lists the tests by position and ends by saying every test waits for two projects before touching the list. I extend it to describe the fourth test. It also gets the new rule that a screen's binding is read only once that screen's view exists, so the description still matches the file. The comment in the registration test about waiting for the view is rewritten to explain the new order.

There are two edge cases. If the list held only one project, the redrawn-list waits would fail, but every test already requires at least two projects before it starts. Also, the second detail in the new test is identified only by type. That is enough, because the current destination is the list fragment right before row 1 is tapped. So any `ApartmentDetailFragment` seen afterwards must be the newly opened one.

@@ -3,9 +3,11 @@
  * list fragment, its room-count and price popups, and the ApartmentDetailFragment opened from a
  * row. The first test filters to four rooms and opens the one remaining project. It then registers
  * interest and checks both the ResultActivity start and the backend's wanting flag. The second
- * test opens a project, goes back to the list and closes the activity. The third checks that an
- * oversized price keeps the price popup open. Every test waits for at least two projects before it
- * touches the list.
+ * test opens a project, goes back to the list, checks the redrawn list and closes the activity. The
+ * third checks that an oversized price keeps the price popup open. The fourth opens a second
+ * project through the list that is redrawn after leaving the first. Every test waits for at least
+ * two projects before it touches the list, and reads a screen's binding only once that screen's
+ * view exists.
  */
 package com.example.skuo.yuezhan.module.estatedealing.newhouse;
 
@@ -83,10 +85,10 @@
         NavScreens.tapRow(page.listView, 0);
         TestBackend.await(() -> NavScreens.current(activity) instanceof ApartmentDetailFragment);
         ApartmentDetailFragment detail = NavScreens.current(activity);
+        // The fragment's view must exist before its binding is read, so that the action button
+        // tapped below belongs to the view that is actually on screen.
+        TestBackend.await(() -> detail.getView() != null);
         ApartmentDetailBinding detailPage = TestBackend.binding(detail);
-        // Waiting for the fragment's view ensures its action button is laid out before it is
-        // tapped.
-        TestBackend.await(() -> detail.getView() != null);
         OnScreen.tap(detailPage.actionButton);
 
         // peekNextStartedActivity waits without consuming the intent; the following
@@ -111,11 +113,19 @@
 
         NavScreens.tapRow(page.listView, 0);
         TestBackend.await(() -> NavScreens.current(activity) instanceof ApartmentDetailFragment);
-        ApartmentDetailBinding detailPage = TestBackend.binding(NavScreens.current(activity));
+        ApartmentDetailFragment detail = NavScreens.current(activity);
+        TestBackend.await(() -> detail.getView() != null);
+        ApartmentDetailBinding detailPage = TestBackend.binding(detail);
         // The detail's back button must return to the list fragment rather than leave the
         // activity.
         OnScreen.tap(detailPage.backButton);
         TestBackend.await(() -> NavScreens.current(activity) instanceof EstateDealingMainFragment);
+        // The list that comes back is drawn in a new view, so it is read from the current
+        // fragment rather than through page, and it must show the projects again.
+        EstateDealingMainFragment list = NavScreens.current(activity);
+        TestBackend.await(() -> list.getView() != null);
+        EstateDealingBinding3 redrawn = TestBackend.binding(list);
+        TestBackend.await(() -> redrawn.listView.getAdapter().getItemCount() >= 2);
 
         // From the list, the title bar's back button ends the activity, which reports isFinishing
         // straight after the tap.
@@ -140,4 +150,34 @@
         OnScreen.tap(prices.buttonSubmit);
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void aSecondProjectOpensFromTheListRedrawnAfterTheFirst() {
+        EstateDealingMainActivity activity = Robolectric.buildActivity(EstateDealingMainActivity.class).setup().get();
+        EstateDealingBinding3 page = TestBackend.binding(NavScreens.current(activity));
+        TestBackend.await(() -> page.listView.getAdapter().getItemCount() >= 2);
+
+        NavScreens.tapRow(page.listView, 0);
+        TestBackend.await(() -> NavScreens.current(activity) instanceof ApartmentDetailFragment);
+        ApartmentDetailFragment first = NavScreens.current(activity);
+        TestBackend.await(() -> first.getView() != null);
+        ApartmentDetailBinding firstPage = TestBackend.binding(first);
+        OnScreen.tap(firstPage.backButton);
+
+        // page belongs to the list view from before the detail was opened; the second project
+        // is opened through the binding of the list that is on screen now.
+        TestBackend.await(() -> NavScreens.current(activity) instanceof EstateDealingMainFragment);
+        EstateDealingMainFragment list = NavScreens.current(activity);
+        TestBackend.await(() -> list.getView() != null);
+        EstateDealingBinding3 redrawn = TestBackend.binding(list);
+        TestBackend.await(() -> redrawn.listView.getAdapter().getItemCount() >= 2);
+
+        NavScreens.tapRow(redrawn.listView, 1);
+        TestBackend.await(() -> NavScreens.current(activity) instanceof ApartmentDetailFragment);
+        ApartmentDetailFragment second = NavScreens.current(activity);
+        TestBackend.await(() -> second.getView() != null);
+        ApartmentDetailBinding secondPage = TestBackend.binding(second);
+        OnScreen.tap(secondPage.backButton);
+        TestBackend.await(() -> NavScreens.current(activity) instanceof EstateDealingMainFragment);
+    }
 }
